While faces are being sent to a device, the waiting screen only shows a fixed "syncing" or "importing" caption next to the countdown bar. The app already asks the device regularly which of the picked faces have arrived, but a partial answer is thrown away, so a slow transfer looks the same as a stuck one.

Show the number of arrived faces out of the number picked in that caption, in both sync and import mode. Each new wait should start with the plain caption. The total must also be right when an import is retried after a failed request, so that such a retry can finish as a full success.

The waiting view has a caption that initView sets once. It gets common_syncing when mJumpSource is anything but FROM_IMPORT_FACE, and device_set_bell_importing otherwise. None of the polling code I am touching changes that text afterwards, so the only thing that moves for the user is the progress bar, and the bar measures time rather than faces.

The information that is missing from the screen is already computed. checkImportData counts the returned entries that are in mSelectFaceList and flagged isImport, and checkSyncState does the same with isSuccess. Each then compares num with the size of mSelectFaceList. A full match opens the status page with 0, and a shortfall opens it with -1 only if isJump is true. In the remaining case, a shortfall during a mid-run poll, num is simply dropped, and that is where the feature belongs.

Take an import with three picked faces of which two have arrived. Today a poll with isJump false gets num = 2 and faceSize = 3, neither branch applies, and the caption stays as it was. With the new code the same poll sets the caption to the importing text followed by " (2/3)". If the final check still finds two, isJump is true and both versions call jumpStatusPage(3, -1). If all three are there, both call jumpStatusPage(3, 0).

The decision after counting is the same in both functions, apart from the jump source: 3 for import and FROM_SYNC_DEVICE for sync. Adding a third branch to each copy would work, but the two copies could then drift apart in what they display. I prefer to move the decision into one function, handleCheckResult, which takes the count, the jump source and isJump. The counting loops stay where they are, because they read different flags and treat the returned data differently.

The caption itself also needs one owner. showWaitingTips picks the base text from mJumpSource with the same condition initView uses now, and it appends the count only when it is given one. initView then calls it without a count, so the caption is the same as today before any transfer starts. I keep looking the view up through findViewByIdCached, as initView already does, but with a safe call instead of !!, because the caption is now also written from asynchronous poll results, and a missing caption view should not turn a poll into a failure.

I considered starting each wait at "0/3" instead of the plain caption. In sync mode that could be wrong: startSyncDevice receives its own list of ids to send, and the total comes from mSelectFaceList, so some picked faces may already be on the device. The plain text claims nothing until the device has answered. With a timer that ticks every second and polls on every sixth unit of the bar, the first real count should probably follow soon after the wait begins.

The caption also has to be reset at the start of each wait, not only in initView. A user can leave a wait, for example after a network change, and start another one in the same fragment. Without a reset the second wait would open with the last count of the first. Both success branches, the one that sets mCurrentStep to 3 and the one that calls checkImportResult, therefore call showWaitingTips first.

The total deserves care because it becomes visible. mSelectFaceList is filled as a side effect of getFaceIds, and startImport calls getFaceIds without emptying the list beforehand. As far as I know getFaceIds only appends, which is worth confirming, and a failed request probably lets the user press the button again. Three picked faces would then leave six entries after the second attempt, and the caption would read "3/6" when everything has arrived.

That duplication affects more than the display. With six entries and three imported faces, num == faceSize is false, so the retried import can never match in full and ends with -1. Clearing mSelectFaceList at the top of startImport gives 3 == 3, and the status page opens with 0. It is a visible change in the outcome of a retry, but it is the correct one, and the count would be misleading without it.

Some cases need no extra handling. The subscribers only count when the result is a success or empty, so a failed poll leaves the last caption in place, which is still the latest thing the device said. An empty answer gives num = 0 and shows "(0/3)" for three picked faces. If the device ever reports fewer faces than before, the caption follows it, and I would rather show that than hide it behind a maximum.

Three comments have to change with the code. The one in checkImportData says that mid-run polls do nothing, which becomes false. The file header should mention the caption, and the description of mSelectFaceList should say that its size is now also the displayed total. The count is built from digits and punctuation around the existing strings, so no new string resource is needed.

A test should pin the mid-run case in both modes: three picked and two flagged entries give a caption ending in "(2/3)" and no navigation. It should also check that a full match opens the status page with 0 and that a final shortfall opens it with -1. Two sequences matter as well: a second wait starts without a count, and an import that fails once and is retried shows a total of three and finishes with 0 once all three faces are reported.

@@ -4,8 +4,9 @@
  * lists the faces that can be delivered to the given device and imports the picked ones. One
  * RecyclerView swaps the shared showItems list between faces and devices, and mCurrentStep decides
  * what the next button and the back key do. After a successful add request, a one-second RxJava
- * timer counts the progress bar down and polls the device every sixth unit, opening the status
- * page on full success or when the count hits zero.
+ * timer counts the progress bar down and polls the device every sixth unit. Each poll shows in the
+ * waiting caption how many of the picked faces have arrived; the status page opens on full success
+ * or when the count hits zero.
  */
 package com.drabevan.module.facemanager.ui.fragment.face
 
@@ -130,7 +131,7 @@
     private var mDeviceFaces = ArrayList<FaceDeviceInfo>()
     /**
      * Filled as a side effect of getFaceIds; the result checks compare matched entries against its
-     * size.
+     * size, which is also the total shown in the waiting caption.
      */
     private var mSelectFaceList = ArrayList<FaceInfo>()
     private var mAdapter: MultiTypeAdapter? = null
@@ -437,18 +438,12 @@
         }
         mRecyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mRecyclerView.adapter = mAdapter
-        // The loading caption depends on the mode: syncing text for sync, importing text for
-        // import.
-        if (mJumpSource != FROM_IMPORT_FACE) {
-            findViewByIdCached(this as AndroidExtensionsBase, R.id.tvLoadTips, TextView::class.java)!!
-                .setText(R.string.common_syncing)
-        } else {
+        showWaitingTips()
+        if (mJumpSource == FROM_IMPORT_FACE) {
             // 从导入人脸过来
             mNextStep.setText(R.string.camera_start_import)
             mSyncTips.setText(R.string.camera_import_face_tips)
             mCurStepView.setImageResource(R.mipmap.lm_face_import_step_one)
-            findViewByIdCached(this as AndroidExtensionsBase, R.id.tvLoadTips, TextView::class.java)!!
-                .setText(R.string.device_set_bell_importing)
         }
     }
 
@@ -536,6 +531,8 @@
                     mSyncWaiting.visibility = View.VISIBLE
                     mSyncContainer.visibility = View.GONE
                     mCurrentStep = 3 // 3 表示等待状态
+                    // Drops the count left over from an earlier wait.
+                    showWaitingTips()
                     checkState()
                 }
             }, {
@@ -612,12 +609,9 @@
             it.isSuccess or it.isEmpty
         }.`as`(AutoDisposeHelper.autoDisposable(mScopeProvider)).subscribe({
             if (it.isSuccess or it.isEmpty) {
-                // Counts returned entries that are in mSelectFaceList and flagged isImport. A full
-                // match opens the status page with 0; otherwise only the final check opens it with
-                // -1. E.g. 3 selected and 2 imported: mid-run polls do nothing, the last reports
-                // -1.
+                // Counts returned entries that are in mSelectFaceList and flagged isImport;
+                // handleCheckResult decides what the count leads to.
                 var num = 0
-                val faceSize = mSelectFaceList.size
                 if (it.data.isNotEmpty()) {
                     it.data.forEach { device ->
                         if (mSelectFaceList.contains(device) && device.isImport) {
@@ -625,12 +619,7 @@
                         }
                     }
                 }
-                if (num == faceSize) {
-                    //取得同步的人脸之后，跳转到结果页面
-                    jumpStatusPage(3, 0)
-                } else if (isJump) {
-                    jumpStatusPage(3, -1)
-                }
+                handleCheckResult(num, 3, isJump)
             } else if (it.isError) {
                 isSyncing = false
             }
@@ -648,19 +637,13 @@
         }.`as`(AutoDisposeHelper.autoDisposable(mScopeProvider)).subscribe({
             if (it.isSuccess or it.isEmpty) {
                 var num = 0
-                val faceSize = mSelectFaceList.size
                 // With null data the count stays 0, which matches only when no face was selected.
                 it.data?.forEach { device ->
                     if (mSelectFaceList.contains(device) && device.isSuccess) {
                         num++
                     }
                 }
-                if (num == faceSize) {
-                    //取得同步的人脸之后，跳转到结果页面
-                    jumpStatusPage(FROM_SYNC_DEVICE, 0)
-                } else if (isJump) {
-                    jumpStatusPage(FROM_SYNC_DEVICE, -1)
-                }
+                handleCheckResult(num, FROM_SYNC_DEVICE, isJump)
             } else if (it.isError) {
                 isSyncing = false
             }
@@ -670,6 +653,32 @@
         })
     }
 
+
+    /**
+     * A full match opens the status page with 0; otherwise the final check opens it with -1 and a
+     * mid-run poll only updates the waiting caption. E.g. 3 selected and 2 arrived: mid-run polls
+     * show 2/3, the last one reports -1.
+     */
+    private fun handleCheckResult(num: Int, jumpSource: Int, isJump: Boolean) {
+        if (num == mSelectFaceList.size) {
+            //取得同步的人脸之后，跳转到结果页面
+            jumpStatusPage(jumpSource, 0)
+        } else if (isJump) {
+            jumpStatusPage(jumpSource, -1)
+        } else {
+            showWaitingTips(num)
+        }
+    }
+
+    /**
+     * The loading caption depends on the mode: syncing text for sync, importing text for import.
+     * The count is left out until the device has answered a poll.
+     */
+    private fun showWaitingTips(arrivedNum: Int? = null) {
+        val tips = getString(if (mJumpSource != FROM_IMPORT_FACE) R.string.common_syncing else R.string.device_set_bell_importing)
+        findViewByIdCached(this as AndroidExtensionsBase, R.id.tvLoadTips, TextView::class.java)
+            ?.text = if (arrivedNum == null) tips else "$tips ($arrivedNum/${mSelectFaceList.size})"
+    }
 
     private fun showFacePage() {
         // Refills the list from mFaceLists; the next button is enabled only if some face is still
@@ -704,7 +713,9 @@
 
     private fun startImport() {
         // Runs only with a device id. getFaceIds both supplies the ids and fills mSelectFaceList
-        // for checkImportData.
+        // for checkImportData; clearing it first keeps a retry after a failed request from
+        // counting the same faces twice.
+        mSelectFaceList.clear()
         mCurStepView.setImageResource(R.mipmap.lm_face_import_step_two)
         mDid?.let { did ->
             mFaceRepository.addDeviceFace(did, getFaceIds().toTypedArray())
@@ -714,6 +725,7 @@
                 .subscribe({
                     if (it.isSuccess) {
                         // 将人脸同步到设备上
+                        showWaitingTips()
                         mSyncContainer.visibility = View.GONE
                         mSyncWaiting.visibility = View.VISIBLE
                         checkImportResult()
